The check rule screen handles its "&"-separated item string in a roundabout way. Saving glues a separator onto the front of the text and cuts it off again later, and loading wraps its loop in a length test it does not need. Please simplify both directions so the format is easy to follow, with the same content still sent and the same items still loaded.

The items of a check rule travel as one string with "&" between them, and both directions are more indirect than the job requires. In saveCheckRule, every non-blank name is appended to codes with "&" in front, so the string is never in its final form while it is being built. The correction comes only inside the request, where codes.substring(1) drops the first character. That call is safe only because codes.length() == 0 returns earlier, and nothing at the request says so. Someone reusing codes for another purpose would easily pick up the stray separator.

I would rather collect the kept names in a list and let TextUtils.join put the separators between them. The loop then only decides which items count, the empty check asks whether any item was kept, and the request states the format directly. A StringBuilder with a test for the first element would also work, but it keeps the separator bookkeeping that makes the present code awkward. TextUtils belongs to Android and needs one import; String.join would depend on the minimum API level, which I would have to check first.

With the entries "A", "" and "B", the present loop builds "&A&B" and the request sends "A&B". The new loop collects A and B, and the join gives "A&B" as well. With only blank entries, codes is empty today and the list is empty afterwards, so both stop at the same toast asking for a check item. A single entry "A" gives "&A" and then "A" today, and simply "A" from the join. A name that itself contains "&" is still sent as it stands and would come back as two rows; the separator is part of the stored format, so I leave that alone.

On the loading side, the areaCodes.length test guards a loop that does nothing for an empty array anyway. Iterating over the split result directly removes a variable and a level of nesting. For "A&B" both forms add two beans, A and B, in that order, and then call setListView. The one input where the path differs is a content made only of separators, such as "&", for which split returns an empty array: today setListView is skipped, while afterwards it runs with no entries. It rebuilds the rows from areaList, so that should probably leave an empty container just as before. An empty string still yields one blank entry, because split returns a single empty element for it.

CheckRuleAdapter opens this screen through an intent, and the "content" extra is read under the same key, so nothing has to change there. A test should pin the posted content for mixed blank and filled entries, the refusal when all entries are blank, and a round trip in which "A&B" loads as two rows and saves as "A&B" again. A content of "&" is worth opening once as well, to confirm that the screen comes up without rows.

@@ -9,6 +9,7 @@
 package com.gardalor.wisdommanage.ui.check;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -78,31 +79,27 @@
             String areaCode = getIntent().getStringExtra("content");
             // The stored content is split on "&", the same separator that saveCheckRule joins
             // with. For example, "A&B" gives two rows, A and B.
-            String[] areaCodes = areaCode.split("&");
-            if (areaCodes.length > 0) {
-                for (String code : areaCodes) {
-                    AreaBean bean = new AreaBean();
-                    bean.setName(code);
-                    areaList.add(bean);
-                }
-                setListView();
+            for (String code : areaCode.split("&")) {
+                AreaBean bean = new AreaBean();
+                bean.setName(code);
+                areaList.add(bean);
             }
+            setListView();
         }
     }
 
 
     private void saveCheckRule() {
-        String codes = "";
+        // Blank items are skipped and the kept ones are joined with "&" below. So entries "A", ""
+        // and "B" are sent as "A&B".
+        List<String> items = new ArrayList<>();
         for (AreaBean areaBean : areaList) {
             if (areaBean.getName().length() > 0) {
-                // Blank items are skipped and each kept item is prefixed with "&". So entries "A",
-                // "" and "B" build "&A&B", and substring(1) below drops the leading separator to
-                // send "A&B".
-                codes += "&" + areaBean.getName();
+                items.add(areaBean.getName());
             }
         }
         // Reached when every row is blank, a case the list-size check in onClick does not catch.
-        if (codes.length() == 0) {
+        if (items.isEmpty()) {
             showToastFailure("请输入检查项");
             return;
         }
@@ -111,7 +108,7 @@
                 .url(AppHttpConfig.saveCheckRule)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("name", et_name.getText().toString())
-                .addParams("content", codes.substring(1))
+                .addParams("content", TextUtils.join("&", items))
                 .addParams("classId", classId)
                 .addParams("id", id)
                 .build()
